The test helpers for the bill and approval screens walk the view tree in five places: gathering texts, finding a view by its text, finding a list row, finding a list by its adapter and gathering filter views. Each walk repeats the same child-index loop with its own casts to ViewGroup. Every new helper copies that loop again, and the casts hide the one rule that differs between walks: which subtrees it skips. The walks should share a single way of reaching a view's children. What each helper returns and the order it visits views must stay exactly as they are.

The base class is a set of small tree walks over Android views. `collect` gathers the text of every visible TextView. `find` returns the first visible TextView whose text matches. `row` picks the direct child of a RecyclerView that contains a text. `list` looks for a RecyclerView with a given adapter type, and `filters` gathers FilterViews. The bill and approval tests rely on all of them heavily, from `click(form, "王五")` to `choose(menu, 0, 1)`, which calls `filters`.

Four of these walks contain the same construction: `if (x instanceof ViewGroup)`, then `for (int i = 0; i < ((ViewGroup) x).getChildCount(); i++)`, then `((ViewGroup) x).getChildAt(i)` passed into the recursive call. `row` has its own index loop over `list.getChildCount()` and calls `list.getChildAt(i)` twice, once to search and once to return. The duplication is mechanical, but it matters. The parts of each walk that really differ are buried between the casts. `collect` and `find` stop at a view that is not VISIBLE, `list` does not check visibility, and `filters` does not descend into a FilterView because of its `else if`.

I want one private helper that returns the views directly under a view as a `List<View>`, and an empty list when the view is not a ViewGroup. Each walk then becomes a for-each over `children(...)`, and its own rule (the visibility check, the `else` in `filters`, the early return in `find` and `list`) stays where it is and becomes easy to read.

The code suggests another approach: a single pre-order traversal that yields every descendant, with `find` and `collect` filtering its output. I am not taking that route because the walks do not share a pruning rule. `collect` and `find` prune invisible subtrees, `filters` prunes below a FilterView, and `list` prunes nothing. A shared traversal would need a predicate parameter for pruning, so it would add more than it removes. Stepping down only one level keeps every walk's control flow exactly as it is now.

The order must not change. The helper adds children by ascending index, the same order the index loops used. `find` still returns the first match in pre-order, and `list` still returns the first RecyclerView whose adapter is an instance of the class in depth-first order. `collect` appends texts in the same sequence. This matters because tests compare `texts(view)` with `contains`, and `click` taps the first view that shows the text.

Here is an example. Take a row layout: a LinearLayout with a TextView "水费" and an EditText holding "80.00". Today `collect` appends "水费|" and then "80.00|" by indexing children 0 and 1. With the helper it iterates the list [TextView, EditText] and produces the same "水费|80.00|". If the EditText were GONE, both versions would skip it at the visibility check at the top of `collect` and return "水费|". For `filters` on a DropDownMenu whose FilterViews sit inside a container, both versions add each FilterView without looking inside it, so `filters(menu, new ArrayList<>()).size() == 4` holds as it does now.

There are a few edge cases. A leaf view such as a plain TextView or ImageView is not a ViewGroup, so the helper returns an empty list and the recursion ends there, just as the `instanceof` guard ended it before. `row` receives a RecyclerView, which is a ViewGroup, so `children(list)` gives exactly the laid-out children that `list.getChildAt(i)` gave, and the row it returns is the same child object. The helper copies the children into a fresh list, so a walk that triggered a layout change could not invalidate the loop. None of these walks mutates the tree anyway, so the copy matters only for safety, not for results.

None of the protected helpers changes signature, and the new helper is private, so subclasses such as `SettleApproveTest` and `BillSettlementTest` compile unchanged. `ArrayList` and `List` are already imported, so no import is needed. The doc comments on `texts`, `row`, `list` and `filters` describe what each returns, not how it loops, so they stay true. I will give the helper a short doc comment in the file's bracketed style.

Beyond compiling, the existing tests are what should confirm this. `BillRulesTest` reads `texts(view)` and types into `row(list(screen), "水费")`. `SettleApproveTest` and `BillRemindingTest` count and pick filters through `choose`. `BillDetailTest` clicks "拆分账单" inside a popup's content view. Together they exercise all five walks, and they depend on visit order, visibility pruning and the FilterView cut-off. If any of them changed behaviour, one of those assertions would fail.

I am leaving the repeated `shadowOf(getMainLooper()).idle()` calls alone. They are a separate concern about running the looper, not about walking views, and the inherited test base probably has helpers of its own there that a new name could clash with.

@@ -86,9 +86,16 @@
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+        for (View child : children(view)) collect(child, out);
+    }
+
+    /** The views right under [view], in their order; none when [view] holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
         }
+        return children;
     }
 
     /** Taps the view under [root] that shows [text]. */
@@ -105,11 +112,9 @@
     protected static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -117,8 +122,8 @@
     /** The row of [list] that shows [text]. */
     protected static View row(RecyclerView list, String text) {
         texts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (find(child, text) != null) return child;
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
@@ -126,11 +131,9 @@
     /** The list under [root] whose adapter is an [adapter]; the filter menu holds lists of its own. */
     protected static RecyclerView list(View root, Class<?> adapter) {
         if (root instanceof RecyclerView && adapter.isInstance(((RecyclerView) root).getAdapter())) return (RecyclerView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i), adapter);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            RecyclerView found = list(child, adapter);
+            if (found != null) return found;
         }
         return null;
     }
@@ -138,8 +141,8 @@
     /** The filter views under [root], in the order of their tabs. */
     protected static List<FilterView<?>> filters(View root, List<FilterView<?>> found) {
         if (root instanceof FilterView) found.add((FilterView<?>) root);
-        else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) filters(((ViewGroup) root).getChildAt(i), found);
+        else {
+            for (View child : children(root)) filters(child, found);
         }
         return found;
     }
